The handler gives only the audio and javafx elements the built-in inline-block style (1-pixel border, no margin or padding). The two names are fixed in the code, so supporting another embedded element, such as a video tag or an application-specific widget, means editing and rebuilding this class. I want code that creates the handler to be able to register more element names that get the same default style. Audio and javafx should keep their current styling, and existing callers that just construct the handler should see no difference.

Today getStylesheets copies the stylesheets the superclass finds, then builds one more. It parses a single declaration block ("display: inline-block; border-width: 1px 1px 1px 1px; margin: 0px; padding: 0px;") into a Ruleset and attaches two selectors created by hand, one named "audio" and one named "javafx". Each selector is added to the ruleset with addFSSelector and gets the ruleset as its parent. The ruleset goes into a Stylesheet, which is wrapped in a StylesheetInfo and appended last. The element names live only in those setName calls, so nothing outside the class can change which elements get the style.

The gap is simple. The class already holds everything needed to style any element this way; only the set of names is fixed. A panel that embeds a third kind of replaced element would have to subclass this handler and rebuild the whole stylesheet, or edit this file. The handler is created with a no-arg constructor in the wizard, in the XHTML panel, and probably held as a field in the test setup. An instance-level list of names therefore fits how it is already used: whoever creates the handler can register names on it before handing it to the renderer.

I will add a private list of element names, filled with "audio" and "javafx" in an explicit no-arg constructor. That keeps `new eNamespaceHandler()` compiling and behaving as before. A public method adds a name, and a getter returns an unmodifiable view so callers can check what is registered without bypassing the checks. In getStylesheets, the two hand-written selectors become a loop over the list. The loop creates one Selector per name, adds it to the ruleset and sets its parent, in the same steps as now.

I considered a constructor that takes a varargs array of names. It would force callers to repeat "audio" and "javafx" or risk dropping them, and it would not let code that receives an existing handler extend it. I also considered letting callers pass a whole CSS string. That would change the handler's job from "give embedded elements a sane default box" into a general stylesheet injector, which the superclass already covers through linked and inline stylesheets. The narrow option matches what the class does now.

Edge cases: a name that is blank after trimming is ignored, because a selector with an empty name would not match anything useful. A name already in the list is ignored too, so registering "audio" again does not attach a duplicate selector to the ruleset. Names are trimmed but not case-folded. XHTML element names are case-sensitive, and I do not want to silently change what a caller asked for. A null name is ignored rather than stored, since trimming it would fail.

Order matters a little because the ruleset's selectors are matched in the order they are added. The list keeps insertion order, so the defaults still come first as audio then javafx, followed by any registered names. The original attached both selectors before setting either parent. Setting the parent right after each addFSSelector inside the loop gives the same final state, since neither call depends on the other selector. The extra stylesheet is still built fresh on every call, so names registered after construction show up in the next document rendered with that handler.

As a concrete case, a handler built with the no-arg constructor gives, both now and after the change, one ruleset with two selectors named "audio" and "javafx", appended after the superclass stylesheets. After calling the new method with "video", the next getStylesheets call gives a ruleset with selectors "audio", "javafx" and "video", all sharing the same declarations. Calling it with "  audio " adds nothing, because the trimmed name is already present.

A test should pin down that the default handler's last StylesheetInfo holds exactly the audio and javafx selectors in that order. It should check that a registered name appears as a third selector whose parent is the ruleset, and that blank and duplicate names leave the selector count unchanged. The file header comment and the class Javadoc both say only audio and javafx are styled. I will update them to mention registered names as well, so neither stays wrong.

@@ -1,11 +1,13 @@
 /*
  * Extends the XHTML namespace handler so each document gets one extra stylesheet that makes audio
- * and javafx elements inline blocks with a 1-pixel border and no margin or padding. getStylesheets
- * copies the stylesheets the superclass finds, then appends the built one last.
+ * and javafx elements, plus any element names registered on the handler, inline blocks with a
+ * 1-pixel border and no margin or padding. getStylesheets copies the stylesheets the superclass
+ * finds, then appends the built one last.
  */
 package net.dalviza.client.utilities.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -17,10 +19,49 @@
 import org.xhtmlrenderer.simple.extend.XhtmlNamespaceHandler;
 
 /**
- * Namespace handler that adds a default stylesheet for the audio and javafx elements.
+ * Namespace handler that adds a default stylesheet for the audio and javafx elements and for
+ * any further element names registered with addStyledElement.
  */
 public class eNamespaceHandler extends XhtmlNamespaceHandler
 {
+
+    /**
+     * Element names that receive the default inline-block style, in selector order.
+     */
+    private final List<String> styledElements = new ArrayList<String>();
+
+    public eNamespaceHandler()
+    {
+        super();
+        styledElements.add("audio");
+        styledElements.add("javafx");
+    }
+
+    /**
+     * Registers another element name that is styled like the audio and javafx elements.
+     * Null, blank and already registered names are ignored.
+     */
+    public void addStyledElement(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || styledElements.contains(trimmed))
+        {
+            return;
+        }
+        styledElements.add(trimmed);
+    }
+
+    /**
+     * Returns the element names that currently receive the default style.
+     */
+    public List<String> getStyledElements()
+    {
+        return Collections.unmodifiableList(styledElements);
+    }
     
     /**
      * Returns an array of StylesheetInfo corresponding to linked
@@ -55,16 +96,14 @@
                         "margin: 0px; " +
                         "padding: 0px;");
 
-        Selector audioSelector = new Selector();
-        audioSelector.setName("audio");
-        Selector javafxSelector = new Selector();
-        javafxSelector.setName("javafx");
-
-        rs.addFSSelector(audioSelector);
-        rs.addFSSelector(javafxSelector);
-        // Each selector also points back to the ruleset it belongs to.
-        audioSelector.setParent(rs);
-        javafxSelector.setParent(rs);
+        for (String name : styledElements)
+        {
+            Selector selector = new Selector();
+            selector.setName(name);
+            rs.addFSSelector(selector);
+            // Each selector also points back to the ruleset it belongs to.
+            selector.setParent(rs);
+        }
 
         sheet.addContent(rs);
         inf.setStylesheet(sheet);
